When the player fragment's view is rebuilt, for example after a rotation or on return from the back stack, the video starts again at its original start second and plays even if the viewer had paused it. Viewers lose their place.

A rebuilt player should continue where playback stood, stay paused if it was paused, and show a finished video at its beginning without starting it. A newer position left by the fullscreen player should still win. Back press from a sender and the fullscreen hand-off should use the start second while the player has not reported a time. First-time opening must behave as before.

The position a viewer has reached lives only in the tracker. onCreateView takes seekTo from the arguments, lets a RECEIVER replace it with a positive value from the shared model, and onReady then calls loadVideo with the result. Nothing in that path looks at how far the previous view had played. The arguments never change after creation, so every rebuilt view goes back to the same start second.

Pausing is lost for a similar reason. The field autoplay is declared as true, but onReady calls loadVideo unconditionally. A viewer who pauses and then rotates the device gets a video that starts playing by itself, and probably from an earlier point.

Take a fragment whose argument is 10 while the model holds 0, paused at 125.5 when the activity is recreated. Today seekTo becomes 10, the model does not replace it, and loadVideo starts playback at 10. Afterwards the remembered second is 125.5 and the remembered playing flag is false, so the player cues the video at 125.5 and waits for the viewer.

I could write the position into the shared model on every pause, because a RECEIVER already reads it there. I decide against that for two reasons. The model is keyed to the application, so one fragment's position could leak into a player for another video. Writing to it would also change what other code reads from it. The position of one fragment belongs in that fragment's own saved state, so I keep a small ResumeState in the instance and write it to the Bundle in onSaveInstanceState.

Both the field and the Bundle are needed. On return from the back stack the same fragment instance builds a new view, usually without a saved Bundle, so the field has to carry the state. After a rotation or process death a new instance is created, so the Bundle has to carry it. I read the Bundle in onCreate rather than in onCreateView, because a fragment restored onto the back stack can be saved again before it ever has a view. In that case onSaveInstanceState passes the restored values on and does not touch the tracker, which is not assigned yet.

The moment of capture matters. The player view observes the lifecycle and pauses the player when the fragment stops, so reading the player state after that could mistake the library's pause for the viewer's. I therefore capture the playing flag in onPause. The position may still move a little after that, for instance in multi-window mode, so onSaveInstanceState and onDestroyView refresh only the second. If the state is saved while the fragment is still resumed, a full capture is taken instead.

The playing flag follows the tracker's state. PLAYING and BUFFERING count as playing, and PAUSED and ENDED do not. Any other state means that the player has not really begun, so the flag keeps the current autoplay value. That way a cued video that the viewer never touches stays cued through a second rotation, while a fresh video that was still loading continues to start by itself.

The tracker reports 0 until the player sends a time. Saving that 0 would throw away the start second when the device is rotated during loading, so currentPosition falls back to seekTo while the tracker has nothing above 0. The one inexact case is a viewer who scrubs to exactly 0 and is interrupted before the time advances. That viewer comes back at the start second, which I accept as a harmless corner.

Cueing also makes this fallback necessary in two other places. A cued video at 125.5 has a tracker that still says 0, so a SENDER would store 0 on back press and the fullscreen hand-off would open VideoPlayerActivity at 0. Both now use currentPosition. This also affects a fresh player that is left before it reports a time: a SENDER then stores its start second instead of 0. A RECEIVER still stores 0 on back press, which as far as I know is what the feed test relies on.

The shared model needs care, because nothing in the loading path resets its value after a RECEIVER adopts it. Suppose the model holds 42.5, a RECEIVER adopts it, plays on to 90 and is then rebuilt. Today it goes back to 42.5. If the remembered position always won, the opposite case would break: the viewer goes fullscreen, watches to 200, presses back, and the recreated fragment would ignore the 200. So ResumeState also records the model's value at pause time. With 42.5 recorded and 42.5 still in the model, the fragment resumes at 90. With 200 in the model, the value differs from the recorded one and is adopted.

For a first-time view there is no remembered state, so the recorded value is null and any positive shared value is adopted by a RECEIVER, as it is now. Otherwise the argument is used. Since autoplay defaults to true when nothing is remembered, onReady still calls loadVideo for every newly opened fragment.

A finished video needs its own rule. Its last reported second is close to the duration, and resuming there would leave the viewer at the very end. updatePosition therefore sets the second to 0 and the playing flag to false when the tracker's state is ENDED, so the video comes back cued at its beginning. This applies only to the remembered state; a back press after the end still reports the last second of the tracker.

The lifecycle registration has to move as well. The player view is added to the fragment's own lifecycle, which outlives the view when the fragment sits on the back stack. The old player would then stay registered next to the new one until the fragment is destroyed. Observing viewLifecycleOwner.lifecycle ties each player to the view it belongs to. That owner is available inside onCreateView, and releasing the player does not clear the tracker's fields, so onDestroyView can still read the last second.

Tests should cover a paused fragment that is recreated and cued at its last second, and a playing one that loads there. They should also cover the 42.5 case with an unchanged and with a changed shared value, a finished video, and a rotation before any time is reported. One thing still has to be checked: VideoPlayerActivity builds its player through newInstance, and if it does so on every creation, the restored fragment is replaced and its saved state goes unused there.

@@ -3,9 +3,13 @@
  * stores. onCreateView reads the URL, start second, layout flag and seek role, then initializes
  * the player by hand so the video loads at the chosen second once the player is ready. A
  * VideoPlayerViewModel keyed to the application instance carries a position between fragment
- * instances. A SENDER writes the tracker's current second on back press, and a RECEIVER adopts any
- * positive stored value before loading. When the top activity is ChurchActivity, the fullscreen
- * button starts VideoPlayerActivity at the current second instead of expanding in place.
+ * instances. A SENDER writes its current position on back press, and a RECEIVER adopts any positive
+ * stored value before loading, unless it already knew that value when it was paused. When the top
+ * activity is ChurchActivity, the fullscreen button starts VideoPlayerActivity at the current
+ * position instead of expanding in place.
+ *
+ * Position and play/pause state survive a rebuilt view: they are remembered in the instance for the
+ * back stack and in the saved instance state for recreation.
  */
 package com.vallenor.library.media
 
@@ -25,6 +29,7 @@
 import com.vallenor.library.R
 import com.vallenor.library.VideoPlayerActivity
 import com.vallenor.library.viewmodel.VideoPlayerViewModel
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -43,10 +48,14 @@
      * Chooses between the fullscreen and normal layouts in onCreateView.
      */
     private var isFullscreen: Boolean = false
+    /**
+     * False only when a view is rebuilt for a video that was not playing; the video is then cued
+     * instead of loaded.
+     */
     private var autoplay: Boolean = true
     /**
-     * Start position in seconds passed to loadVideo; a RECEIVER may replace it with the shared
-     * model's value.
+     * Start position in seconds passed to loadVideo or cueVideo; the remembered position or, for a
+     * RECEIVER, the shared model's value may replace the argument.
      */
     private var seekTo: Float = 0f
     /**
@@ -55,6 +64,20 @@
      */
     private var role: YoutubePlayerSeekToRole = YoutubePlayerSeekToRole.RECEIVER
     private var _model: VideoPlayerViewModel? = null
+    /**
+     * Where playback stood when the fragment was last paused, or null for a first-time view.
+     */
+    private var resumeState: ResumeState? = null
+
+    /**
+     * sharedSecond is the shared model's value at the time of the pause. A different value later
+     * means that another player has reported a newer position.
+     */
+    private data class ResumeState(
+        val second: Float,
+        val playing: Boolean,
+        val sharedSecond: Float
+    )
 
     // Class name of the top activity of the running task, or null if unknown
     private fun getCurrentActivity(context: Context): String? {
@@ -73,12 +96,67 @@
      */
     fun getModel(): VideoPlayerViewModel = _model!!
 
+    // The tracker stays at 0 until the player reports a time; the start position stands in for it
+    private fun currentPosition(): Float =
+        if (tracker.currentSecond > 0f) tracker.currentSecond else seekTo
+
+    // A player that has not begun yet keeps the intention it was created with
+    private fun wantsPlayback(): Boolean = when (tracker.state) {
+        PlayerConstants.PlayerState.PLAYING, PlayerConstants.PlayerState.BUFFERING -> true
+        PlayerConstants.PlayerState.PAUSED, PlayerConstants.PlayerState.ENDED -> false
+        else -> autoplay
+    }
+
+    private fun capturePlayback() {
+        resumeState = ResumeState(
+            second = currentPosition(),
+            playing = wantsPlayback(),
+            sharedSecond = getModel().youtubeSeekTo.value ?: 0f
+        )
+        updatePosition()
+    }
+
+    // Refreshes only the remembered position; a finished video goes back to its beginning
+    private fun updatePosition() {
+        val ended = tracker.state == PlayerConstants.PlayerState.ENDED
+        resumeState = resumeState?.let {
+            it.copy(
+                second = if (ended) 0f else currentPosition(),
+                playing = it.playing && !ended
+            )
+        }
+    }
+
+    // A new shared value wins for a RECEIVER, then the remembered position, then the argument
+    private fun resolveStartSecond(argumentSecond: Float): Float {
+        if (role == YoutubePlayerSeekToRole.RECEIVER) {
+            val sharedSecond = getModel().youtubeSeekTo.value ?: 0f
+            if (sharedSecond > 0f && sharedSecond != resumeState?.sharedSecond) {
+                return sharedSecond
+            }
+        }
+        return resumeState?.second ?: argumentSecond
+    }
+
     override fun onBackPressed() {
         // Non-senders store 0, which a RECEIVER ignores because it only adopts values above zero.
-        val currentSecond = if (role == YoutubePlayerSeekToRole.SENDER) tracker.currentSecond else 0f
+        val currentSecond = if (role == YoutubePlayerSeekToRole.SENDER) currentPosition() else 0f
         if (DEBUG) Log.d(TAG, "onBackPressed() currentSecond: " + currentSecond)
 
         getModel().updateYoutubeSeekTo(currentSecond)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack may be saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND)) {
+            resumeState = ResumeState(
+                second = savedInstanceState.getFloat(STATE_SECOND),
+                playing = savedInstanceState.getBoolean(STATE_PLAYING),
+                sharedSecond = savedInstanceState.getFloat(STATE_SHARED_SECOND)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +168,7 @@
         videoId = Media.getYoutubeId(videoUrl)
         // getFloat yields 0f when the key is absent, so playback then starts from the beginning.
         seekTo = arguments?.getFloat(VIDEO_SEEK_TO) ?: 0f
+        autoplay = resumeState?.playing ?: true
         isFullscreen = arguments?.getBoolean(VIDEO_IS_FULLSCREEN) ?: false
         // Requires arguments built by newInstance; a missing bundle or role makes this cast throw.
         role = arguments?.getSerializable(VIDEO_SEEK_TO_ROLE) as YoutubePlayerSeekToRole
@@ -152,9 +231,8 @@
                         // do nothing, already fullscreen
                     }
                     ChurchActivity::class.java.name -> {
-                        // The last second reported to the tracker becomes the start position in
-                        // the new activity.
-                        val currentSeconds = tracker.currentSecond
+                        // The current position becomes the start position in the new activity.
+                        val currentSeconds = currentPosition()
                         if (DEBUG) Log.d(
                             TAG,
                             "onEnterFullscreen() currentSeconds: $currentSeconds"
@@ -198,23 +276,17 @@
             TAG,
             "onCreateView() role: ${role}, seekTo: $seekTo"
         )
-        // Example: a RECEIVER created with seekTo 0 while the model holds 42.5 loads at 42.5. If
-        // the model holds 0 or null, the argument value stays.
-        if (role == YoutubePlayerSeekToRole.RECEIVER) {
-            getModel().youtubeSeekTo.value?.let { youtubeSeekTo ->
-                if (youtubeSeekTo > 0) {
-                    seekTo = youtubeSeekTo
-                }
-            }
-        }
+        // Example: a RECEIVER created with seekTo 0 while the model holds 42.5 loads at 42.5. If it
+        // is rebuilt at second 90 and the model still holds 42.5, it resumes at 90.
+        seekTo = resolveStartSecond(seekTo)
         if (DEBUG) Log.d(
             TAG,
             "onCreateView() role: ${role}, seekTo: $seekTo"
         )
 
-        // Registering the view as a lifecycle observer ties the player to the fragment's lifecycle
-        // events.
-        lifecycle.addObserver(youTubePlayerView)
+        // Observing the view's lifecycle, not the fragment's, releases the player together with its
+        // view, so none is left behind while the fragment is on the back stack.
+        viewLifecycleOwner.lifecycle.addObserver(youTubePlayerView)
 
         youTubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -222,11 +294,41 @@
                 this@YoutubeFragment.youTubePlayer = youTubePlayer
                 // The view is a listener target, so onReady runs asynchronously after
                 // initialization; videoId must be non-null by then or this throws.
-                youTubePlayer.loadVideo(videoId!!, seekTo)
+                if (autoplay) {
+                    youTubePlayer.loadVideo(videoId!!, seekTo)
+                } else {
+                    // Cueing shows the video at seekTo and leaves it to the viewer to start it.
+                    youTubePlayer.cueVideo(videoId!!, seekTo)
+                }
             }
         }, iframePlayerOptions)
 
         return view
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stopping the fragment also pauses the player, which would later look like a pause made by
+        // the viewer, so the state is taken before that.
+        capturePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no player to ask; the remembered state is passed on unchanged.
+        if (view != null) {
+            if (isResumed) capturePlayback() else updatePosition()
+        }
+        resumeState?.let { state ->
+            outState.putFloat(STATE_SECOND, state.second)
+            outState.putBoolean(STATE_PLAYING, state.playing)
+            outState.putFloat(STATE_SHARED_SECOND, state.sharedSecond)
+        }
+    }
+
+    override fun onDestroyView() {
+        updatePosition()
+        super.onDestroyView()
     }
 
     companion object {
@@ -248,6 +350,16 @@
 
         const val VIDEO_SEEK_TO_ROLE: String =
             "com.vallenor.library.media.YoutubeFragment1.XTRA_VIDEO_SEEK_TO_ROLE"
+
+        // Saved instance state keys, written in onSaveInstanceState and read back in onCreate
+        private const val STATE_SECOND: String =
+            "com.vallenor.library.media.YoutubeFragment1.STATE_SECOND"
+
+        private const val STATE_PLAYING: String =
+            "com.vallenor.library.media.YoutubeFragment1.STATE_PLAYING"
+
+        private const val STATE_SHARED_SECOND: String =
+            "com.vallenor.library.media.YoutubeFragment1.STATE_SHARED_SECOND"
 
         /**
          * Every argument onCreateView reads is stored here, so instances should be created through
